The stage photo pager cannot cope with photos that arrive after it is opened. It always pages over the shared photo list, and its count is read from that list on every call. The per-position bitmap array, though, is sized once when the adapter is built. If more photos are appended, for example when another page of stills loads, the pager has no supported way to pick them up. Loading one of the new pages would also store its bitmap past the end of the array. Appended photos should page normally, and already loaded bitmaps should keep their positions.

The adapter reads `StagePhotoApi.photos` live in `getCount`. `instantiateItem` fetches `photos.get(position)` and starts an image request whose callback is built with the page's holder and position. The load callback stores the finished bitmap with `this.adapter.bitmaps[this.position] = bitmap`. The constructor, however, allocates `bitmaps = new Bitmap[StagePhotoApi.photos.size()]` exactly once. The comment there says so: one slot per photo position, sized when the adapter is built. The count can move but the array cannot.

Here is a concrete case. Suppose the adapter is built while the list holds 20 photos, and 10 more are appended later. Once the pager knows about them, `getCount` returns 30. When the pager asks for position 20, `instantiateItem` happily gets photo 20 and starts the request. When the image arrives, the callback writes `bitmaps[20]` into a 20-slot array and throws ArrayIndexOutOfBoundsException. With the new code, the array is grown to 30 slots before that request starts. The callback then fills slot 20 and slots 0 to 19 keep what they already held.

There is a second half to the gap. The pager also needs to be told that the count has grown. The support ViewPager probably refuses a count that changes behind its back without `notifyDataSetChanged`. Every caller would then have to remember to grow the array and notify, in that order, and the array is an implementation detail they should not touch. So I want one public entry point, `refreshPhotos`, that callers use after appending. It grows `bitmaps` to the current list size and then calls `notifyDataSetChanged`. This is the one name callers must learn.

I considered sizing the array generously up front, or switching to a SparseArray like `holders`. Up-front sizing just moves the limit. The `bitmaps` field is public and the load callback indexes it directly as an array. Changing its type would break that callback and anything else that reads the array. Keeping it a `Bitmap[]` and replacing it with a longer copy keeps every existing reader compiling and seeing the same values at the same indices.

The growth lives in a private `ensureBitmapSlots(int count)`. If `count` is not larger than `bitmaps.length` it returns without doing anything. Otherwise it allocates the larger array, copies the old contents with `System.arraycopy`, and swaps the field. Both `refreshPhotos` and `instantiateItem` call it. In `instantiateItem` I pass the current `StagePhotoApi.photos.size()` rather than `position + 1`. That way a run of newly requested pages grows the array once instead of once per page. `photos.get(position)` has just succeeded, so that size is always greater than `position` and the slot the callback will use is guaranteed. Growing there as well as in `refreshPhotos` is deliberate: the pager may instantiate a page before the caller has refreshed. The request must never start without its slot.

Swapping the array while a request is in flight is safe. The callback reads `adapter.bitmaps` when it stores, not when it is created. Its write therefore lands in whichever array is current, and the copy already carried over earlier bitmaps. This assumes the image loader delivers its callbacks on the main thread, as `instantiateItem` and `refreshPhotos` run there. That is probably the case for this loader, but it is worth checking. Any code that cached a reference to the old array would miss later writes. I expect nothing does, since readers index the field directly.

The array never shrinks. If the list gets shorter, the surplus slots are simply never read for a valid position. Keeping them avoids discarding bitmaps that a later refresh might index again. The supported case is appending. A list that is replaced with different photos at the same positions would leave stale bitmaps in the low slots. That is outside this feature and I note it in the comments rather than silently half-handle it.

Because readers now face an array whose length may trail the photo count until the next load or refresh, I add `getBitmap(int position)`. It returns null for negative positions, for positions beyond the array, and for slots not yet filled. Code that wants the loaded image for the current page can ask without bounds arithmetic. Direct access to `bitmaps` still works exactly as before.

Several comments need to change because they would otherwise be false. The class javadoc should say that appended photos are paged and how to announce them. The constructor comment should say that the initial size can grow. The field needs a javadoc stating that it grows but never shrinks. `getCount`, `destroyItem`, `resetItem` and the holder bookkeeping are unchanged. For the 20 photos present at construction, behaviour is identical to today: the grow check sees a count no larger than the length and returns.

A test should build the adapter over a list of 20 entries and append 10. It should then call `refreshPhotos` and check that `getCount` is 30 and `bitmaps.length` is 30. It should also check that any bitmap stored at index 5 beforehand is still at index 5. A second case should skip `refreshPhotos` and instantiate position 25 directly, then confirm that the array covers it. Finally, `getBitmap(-1)`, `getBitmap(100)` and an unfilled valid slot should all return null.

@@ -28,6 +28,8 @@
 
 /**
  * Pages over the static StagePhotoApi.photos, whose size is read on every getCount call.
+ * Photos appended to that list after the adapter is built are paged too: call refreshPhotos
+ * after appending, and bitmaps grows to cover the new positions.
  */
 public class StagePhotoPagerAdapter extends PagerAdapter {
 
@@ -45,6 +47,10 @@
 
     PhotoListener actionHandler;
 
+    /**
+     * One slot per photo position, filled by the load callback. Grows, never shrinks, when
+     * photos gets longer than the array; loaded bitmaps keep their positions.
+     */
     public Bitmap[] bitmaps;
 
     d_2 options;
@@ -54,7 +60,8 @@
         screenWidth = ToastUtils.getScreenWidth(activity);
         // RGB_565 uses half the memory per pixel of ARGB_8888 for these full-screen photos.
         options = new e_2().a(Bitmap.Config.RGB_565).b().c().d();
-        // Sized to photos when the adapter is built: one slot per photo position.
+        // Sized to photos when the adapter is built: one slot per photo position. It grows
+        // later if more photos are appended.
         bitmaps = new Bitmap[StagePhotoApi.photos.size()];
     }
 
@@ -68,6 +75,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         KeyValue photo = StagePhotoApi.photos.get(position);
+        // The load callback stores into bitmaps[position], so the slot must exist before the
+        // request starts, even if refreshPhotos has not been called yet.
+        ensureBitmapSlots(StagePhotoApi.photos.size());
         StagePhotoPageHolder holder = new StagePhotoPageHolder(this);
         RelativeLayout photoLayout = (RelativeLayout) View.inflate(activity, R.layout.activity_stage_photo_page_view, null);
         holder.photoView = (PhotoView) photoLayout.findViewById(R.id.stage_photo_page_item_image);
@@ -102,6 +112,40 @@
         }
     }
 
+    /**
+     * Call after appending photos to StagePhotoApi.photos so the ViewPager pages over them.
+     * Bitmaps already loaded keep their positions. Only appending is supported; photos
+     * replaced at existing positions keep their old bitmaps until reloaded.
+     */
+    public void refreshPhotos() {
+        ensureBitmapSlots(StagePhotoApi.photos.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded bitmap for a position, or null when it has not loaded yet or the
+     * position has no slot.
+     */
+    public Bitmap getBitmap(int position) {
+        if (position < 0 || position >= bitmaps.length) {
+            return null;
+        }
+        return bitmaps[position];
+    }
+
+    /**
+     * Grows bitmaps to at least count slots, copying what is already loaded. Does nothing
+     * when the array is already long enough.
+     */
+    private void ensureBitmapSlots(int count) {
+        if (count <= bitmaps.length) {
+            return;
+        }
+        Bitmap[] grown = new Bitmap[count];
+        System.arraycopy(bitmaps, 0, grown, 0, bitmaps.length);
+        bitmaps = grown;
+    }
+
     public void setPhotoClickListener(PhotoListener listener) {
         this.actionHandler = listener;
     }
